In the language form of the CV, the reading, writing and oral communication levels can be changed while the language spinner still shows the "select" prompt. Once a save fails because no language was chosen, the error label under the language stays visible even after the user picks one, until save is pressed again. The form should react as the user picks a language: the three levels should only be usable once a real language is chosen, and the language error should disappear as soon as a valid choice is made.

Today the form is wired only through the two buttons. The language spinner gets an adapter whose position 0 is the `getString(R.string.select)` prompt with value "0", and the three proficiency spinners get adapters built from the valores rows. Nothing listens to the language spinner itself. The only place that shows or hides `errorLanguage` is the save click handler, which sets it VISIBLE when `spiLanguage.getSelectedItemPosition()` is 0 and INVISIBLE otherwise.

That gives two awkward effects. First, the levels look editable while no language is chosen, although a save in that state never sends them: the handler copies `lectura_id`, `escritura_id` and `comunicacion_id` into `params` but starts the task only when no error was found. Second, the error label only refreshes on the next save press, so after a refused save the user picks, say, the language at position 2 and still sees the error until pressing save again.

The fix I want lives on the language spinner: an `AdapterView.OnItemSelectedListener` that treats any position above 0 as a chosen language. When chosen it enables the three level spinners and hides `errorLanguage`; at position 0 it disables them. `onNothingSelected` also disables them, which covers an adapter that somehow ends up empty. Enabling and disabling goes through a small private helper that flips `setEnabled` on `spiReading`, `spiWriting` and `spiOralComm` together, so the three never drift apart. This needs the `AdapterView` import.

I considered doing the check inside the save handler only, for example clearing the error earlier, but the handler runs only on a click, so it cannot react to a spinner change. Another option is to hide the levels rather than disable them, but that changes the layout around the form while the user works and leaves the spinners unreachable for a quick glance at the offered levels; disabling keeps them in place. I do not show the error label from the listener when the prompt is chosen: the save handler still owns showing it, so a fresh form does not greet the user with an error.

The initial state matters. Right after the proficiency adapters are set, the language spinner is on the prompt, so I disable the levels there inside the try block. The listener is registered next to the button listeners, after the edit-mode preselection. Spinner fires `onItemSelected` once after its first layout with whatever position is current, so in edit mode a matched language at position i > 0 enables the levels and the preselected level values stay visible. If `idiid` matched nothing, the prompt stays selected and the levels stay disabled until the user picks a language, which is consistent with the save rule. If the JSON block throws and the fragment is closed, the listener is still registered on a spinner that already exists, which is harmless.

Two walk-throughs. A new entry today: the user leaves the language on the prompt, sets reading to a level, presses save; the error shows, then the user picks the language at position 2 and the error is still there. With the new lines the levels are disabled at position 0, and picking position 2 enables them and hides the error at once. An edit where `info` has an `idiid` matching position 3: today all spinners are enabled from the start; afterwards they start disabled, and the first layout fires the listener with position 3, enabling them.

The save handler stays as it is: it still reads the selected positions of all three level spinners, which works whether they are enabled or not, and its comment about levels being copied regardless of the language check remains true. The delete path does not touch the spinners. Nothing sent to the server changes, since `params`, the uri and `opeType` handling are untouched.

A test should pin down that with the language spinner on position 0 the three level spinners report `isEnabled()` false, that selecting position 1 makes them all enabled and sets `errorLanguage` to INVISIBLE after it was VISIBLE from a refused save, and that going back to 0 disables them again without showing the error. In edit mode it should check that a matched `idiid` leaves the levels enabled after layout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -191,6 +192,10 @@
             adapOralComm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spiOralComm.setAdapter(adapOralComm);
 
+            // The levels only make sense for a chosen language, so they start inactive while the
+            // prompt at position 0 is selected.
+            setProficiencyEnabled(false);
+
             // A missing key or the literal text "null" both mean a new entry. Any other value must
             // parse as a JSON object, or the catch below closes the form.
             if (bundle != null && bundle.containsKey("info") && !"null".equals(bundle.getString("info"))) {
@@ -231,6 +236,25 @@
 
             ((CurriculumActivity) getActivity()).closeCurrentFragment();
         }
+
+        // Picking a real language clears the error label at once and unlocks the three levels;
+        // going back to the prompt locks them again. The first call arrives after layout, with
+        // the preselected language in edit mode.
+        spiLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean chosen = position > 0;
+                setProficiencyEnabled(chosen);
+                if (chosen) {
+                    errorLanguage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setProficiencyEnabled(false);
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +356,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the reading, writing and oral communication spinners on or off together.
+     */
+    private void setProficiencyEnabled(boolean enabled) {
+        spiReading.setEnabled(enabled);
+        spiWriting.setEnabled(enabled);
+        spiOralComm.setEnabled(enabled);
     }
 
     private void showConfirmAlert() {
